Clearing the reward ad cache only forgets its entries. An ad that something else still holds keeps the interaction listener it was cached with, so it can go on reporting to that listener and keep it in memory. After a clear, dropped ads should no longer be tied to their cached listeners. Ads cached without a listener should be left alone, and the cache must stay refillable.

Today clear ends with a single rewardAds.clear(), after the PatchProxy check has had its chance to return early. That call removes the pairs from the list and does nothing to the objects inside them. Each pair holds a TTRewardVideoAd and the RewardAdInteractionListener for its interactions. If the listener has been set on the ad, which is what the pairing suggests, the ad has its own reference to it, and dropping the pair leaves that reference in place. Anything that still holds the ad then keeps the listener alive too, along with whatever the listener captures, and its callbacks can still arrive for an ad the cache has given up.

The pair is the last point where this class knows which ad goes with which listener, so the link has to be cut here. RewardVideoManager simply calls RewardVideoCache.getInstance().clear() and gets nothing back, so it could not do this afterwards. I set the ad's interaction listener to null through the SDK's own setter. Replacing the ArrayList with a fresh one would not help, because the ads would keep their listeners just the same, and it would break the comment's promise that the list object stays.

Order matters a little. I copy the entries out, empty the list, and only then touch the ads. If the setter throws on one ad, the cache is already empty, as it is today after a clear, although later ads in the copy would keep their listeners. It also means I never iterate over rewardAds itself, so a call that comes back into the cache cannot upset the loop. An ad that appears in two entries is detached twice, which should be harmless. A pair with no ad has nothing to detach. A pair with no listener gives me no reason to touch the ad, since any listener on it was not recorded here.

Take a list holding (adA, listenerA) and (adB, null). Under the present lines the size goes from 2 to 0 and adA still carries listenerA. Under the new lines the size also goes from 2 to 0, but adA receives setRewardAdInteractionListener(null) and adB receives no call. With an empty list the copy is empty, the loop does not run, and the result is the same as now.

Callers will notice one difference: a dropped ad stops calling its listener. That is the aim, but it still has to be checked that an ad is not left in the cache while it is on screen, because clearing at that moment would silence its remaining callbacks. I also expect the SDK to accept null in that setter, and this should be confirmed against the version in use. A test should fill the list with mocked ads, call clear, and pin down that the list is empty, that the ad with a listener got null, and that the ad without one was untouched. The field's comment should mention the detaching as well.

@@ -61,7 +61,8 @@
 
     /**
      * Starts empty when the cache is built; each entry keeps an ad together with the listener for
-     * its interactions.
+     * its interactions. Dropping an entry through clear also takes that listener off the ad, so an
+     * ad still held elsewhere does not go on reporting to it.
      */
     private ArrayList<Pair<TTRewardVideoAd, TTRewardVideoAd.RewardAdInteractionListener>> rewardAds = new ArrayList<>();
 
@@ -70,8 +71,25 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 47260, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The entries are copied out and the list is emptied before any ad is touched, so the loop
+        // below never runs over the live list.
+        ArrayList<Pair<TTRewardVideoAd, TTRewardVideoAd.RewardAdInteractionListener>> dropped = new ArrayList<>(rewardAds);
         // Removes the entries but keeps the same list object, so the cache can be filled again; on
         // an empty list it changes nothing.
         rewardAds.clear();
+        for (Pair<TTRewardVideoAd, TTRewardVideoAd.RewardAdInteractionListener> entry : dropped) {
+            detachListener(entry);
+        }
+    }
+
+    /**
+     * Cuts the link from a dropped ad to the listener it was cached with. An ad cached without a
+     * listener is left as it is, since any listener on it was not recorded here.
+     */
+    private void detachListener(Pair<TTRewardVideoAd, TTRewardVideoAd.RewardAdInteractionListener> entry) {
+        if (entry.first == null || entry.second == null) {
+            return;
+        }
+        entry.first.setRewardAdInteractionListener(null);
     }
 }
